Ad expiry durations are fixed in the response builder. Inline ads always get five minutes unless the bid is long-lived, and every other type gets an hour. An integration that needs a shorter or longer window for a given ad type, such as native ads that go stale sooner, has no way to ask for it. It would have to re-filter the lists itself. The builder should let a caller choose the expiry for a particular ad type before expiry is applied, and drop that choice again later. Types without a choice must behave exactly as they do today.

Today `AdResponseBuilder.applyExpiry(adType)` runs `filterExpired` over the interstitial, banner and main lists and then re-applies expiry to `primaryAd`. Every one of those steps asks `expiryFor(ad, adType)` for a duration. `expiryFor` is a switch with literal values. For "inline" it returns 3600 * 1000 when `ad.isLongLived()` holds and 300 * 1000 otherwise. For "native", "interstitial" and anything unknown it falls through to 3600 * 1000. Nothing a caller does can change those numbers, so the whole expiry policy is frozen in this one method.

The gap is easy to see. The builder already knows about ad types and already holds `adLimit`, which it passes alongside the duration to `withExpiry`. The duration, though, is the one input with no knob. A caller wanting ten minutes for native ads would have to skip `applyExpiry` entirely and rebuild the lists by hand. That means duplicating the clear-and-refill trick `filterExpired` relies on to keep the builder's list references pointing at the filtered result.

I want a per-type override that lives on the builder. A caller can set it for an ad type, clear it, and inspect it. `expiryFor` consults it before falling back to the built-in numbers. I will keep it as a private `Map<String, Integer>` initialised at declaration. All three builder constructors then get an empty map without me touching them, and the `@NonNull JSONObject` constructor, the no-arg constructor and the copy-from-response constructor stay as they are.

One option the code suggests is a field on `AdResponse` itself, so the override would travel with the response. I don't want that. The private `AdResponse(AdResponseBuilder)` constructor copies exactly ten fields, and the response is mostly treated as a data snapshot. At least one caller constructs a bare `AdResponse` with the no-arg constructor and assigns fields one by one. Expiry is only ever applied through the builder, so builder-only state is enough. I will write that down in the field's comment: `build` does not copy the overrides, and a builder made from an existing response starts with none.

Another option is a single global expiry value instead of a per-type map. That loses the distinction the switch already makes between "inline" and the hour-long types, so a map keyed by the same strings `expiryFor` switches on fits better. Because the key is the raw `adType`, an override for an unknown type also works. Such a type currently lands in the default branch, and the override replaces the hour there just as it does for "native".

The interaction with long-lived inline bids needs a decision. `isLongLived()` is a property of the bid, not of the request type. The existing code deliberately gives such a bid the full hour even though the type default is five minutes. If an "inline" override shortened long-lived bids too, setting a one-minute window for ordinary inline ads would silently cut long-lived ones from an hour to a minute. So the override for "inline" replaces only the short value, and a long-lived inline ad keeps 3600 * 1000. I will state this in the setter's javadoc and in the comment inside `expiryFor`.

For validation, a non-positive duration makes no sense as an expiry window. I don't know exactly how `withExpiry` treats zero or negatives, so rather than guess I reject them in the setter with an `IllegalArgumentException` that names the bad value. Clearing is a separate method, so nobody has to pass a sentinel like 0 to mean "use the default". A nullable getter returns the stored value, or null when the built-in expiry applies, so callers and tests can check the configuration without reaching into the map.

The setter and clearer return `this`, matching `applyExpiry`, which already returns the builder so `build()` can be chained. A typical use reads as set, apply, build in one expression. Inside `expiryFor` the lookup happens once at the top. Each branch returns `override != null ? override : <literal>`, and the ternary unboxes only in the non-null branch, so there is no null unboxing risk.

Concrete values make the difference clear. Take a non-long-lived inline ad with "inline" set to 60000. Today `expiryFor` returns 300000 and `withExpiry` gets five minutes. With the change it returns 60000. A long-lived inline ad under the same setting returns 3600000 both before and after. A native ad with "native" set to 900000 goes from 3600000 to 900000. With no overrides set, every branch returns exactly what it does now, so existing flows are unaffected.

Three comments become inaccurate and need mending. The header comment says the builder "can apply per-type expiry", which should now mention that the built-in value can be overridden per type and that this is not carried into the response. The comment above `expiryFor` says all other types "get an hour", which must allow for an override. The `applyExpiry` javadoc should say that each list and the primary ad use `expiryFor` for the given type, so any override applies everywhere. The new code needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

Nothing that callers use today changes shape. The public fields, the `findAdById` scan, the constructors, `build`, `filterExpired` and the return value of `applyExpiry` all stay put. The only new public surface is the three builder methods. `expiryFor` stays `public final` with the same signature, which matters because `filterExpired` and `applyExpiry` call it directly.

Tests should pin down several things. Without overrides, `expiryFor` still returns 300000 for a short inline ad, 3600000 for a long-lived inline ad, and 3600000 for "native", "interstitial" and an arbitrary unknown string. After `setExpiry("inline", 60000)`, a short inline ad gets 60000 and a long-lived one still gets 3600000. After `setExpiry("native", 900000)` followed by `clearExpiry("native")`, the value is back to 3600000 and `getExpiryOverride("native")` is null. `setExpiry` with 0 or a negative number throws. Finally, a builder created from an existing `AdResponse` reports no overrides even if the builder that produced that response had some.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed ad response: the main ad list, optional banner and interstitial lists, a primary
  * ad and metadata. AdResponseBuilder collects the same fields from JSON or an existing response,
- * can apply per-type expiry to every list and the primary ad in place, then builds an
+ * can apply per-type expiry to every list and the primary ad in place (the built-in expiry of a
+ * type can be overridden on the builder; overrides are not carried into the response), then
+ * builds an
  * immutable-by-convention snapshot via the private constructor. Lookups by id scan only the main
  * list.
  */
@@ -11,7 +13,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -116,6 +120,14 @@
         @Nullable
         public T topBid;
 
+        /**
+         * Per-type expiry in milliseconds set through setExpiry; an entry replaces the built-in
+         * expiry for that ad type in expiryFor. Builder-only state: build does not copy it into
+         * the response, and a builder created from an existing response starts with none.
+         */
+        @NonNull
+        private final Map<String, Integer> expiryOverrides = new HashMap<>();
+
         public AdResponseBuilder(@NonNull JSONObject json) {
             ads = new ArrayList<>();
             this.json = json;
@@ -142,6 +154,40 @@
             ads = new ArrayList<>();
         }
 
+        /**
+         * Overrides the expiry, in milliseconds, that applyExpiry uses for ads of the given type.
+         * For "inline" the override replaces only the short expiry; long-lived inline bids keep
+         * their hour. Returns this so calls can be chained.
+         *
+         * @throws IllegalArgumentException if expiryMillis is not positive
+         */
+        @NonNull
+        public AdResponseBuilder<T> setExpiry(@NonNull String adType, int expiryMillis) {
+            if (expiryMillis <= 0) {
+                throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+            }
+            expiryOverrides.put(adType, expiryMillis);
+            return this;
+        }
+
+        /**
+         * Drops the override for the given type so expiryFor falls back to the built-in value;
+         * returns this so calls can be chained.
+         */
+        @NonNull
+        public AdResponseBuilder<T> clearExpiry(@NonNull String adType) {
+            expiryOverrides.remove(adType);
+            return this;
+        }
+
+        /**
+         * Returns the override set for the given type, or null when the built-in expiry applies.
+         */
+        @Nullable
+        public Integer getExpiryOverride(@NonNull String adType) {
+            return expiryOverrides.get(adType);
+        }
+
         @NonNull
         public AdResponse<T> build() {
             // The built response shares this builder's lists, so later changes made through the
@@ -150,20 +196,23 @@
         }
 
         // Inline ads get a short expiry unless the bid is long-lived; all other types get an hour.
+        // An override set through setExpiry replaces the short inline value or the hour.
         public final int expiryFor(@NonNull T ad, @NonNull String adType) {
+            Integer override = expiryOverrides.get(adType);
             // Only "inline" is treated differently: a long-lived inline ad gets 3600 * 1000 =
-            // 3,600,000 ms, any other inline ad 300 * 1000 = 300,000 ms (five minutes); "native",
-            // "interstitial" and unknown types all fall through to 3,600,000 ms.
+            // 3,600,000 ms whatever the override, any other inline ad the override or else
+            // 300 * 1000 = 300,000 ms (five minutes); "native", "interstitial" and unknown types
+            // get their override or else fall through to 3,600,000 ms.
             switch (adType) {
                 case "inline":
                     if (ad.isLongLived()) {
                         return 3600 * 1000;
                     }
-                    return 300 * 1000;
+                    return override != null ? override : 300 * 1000;
                 case "native":
                 case "interstitial":
                 default:
-                    return 3600 * 1000;
+                    return override != null ? override : 3600 * 1000;
             }
         }
 
@@ -187,8 +236,8 @@
 
         /**
          * Filters the interstitial, banner and main lists, then replaces primaryAd with its
-         * expiry-applied version, which may be null; returns this so build can be chained after
-         * it.
+         * expiry-applied version, which may be null; every step uses expiryFor, so an override
+         * set for adType applies to all of them. Returns this so build can be chained after it.
          */
         public AdResponseBuilder<T> applyExpiry(@NonNull String adType) {
             if (interstitialAds != null) {
